When saving an edited address fails with a thrown exception instead of an error result, updateAddressRequest lets that exception escape to its caller. The user then gets no message from this request, and the failure is not reported here, although an error result gets both. We want a thrown failure of the save to be reported and shown on the address edit screen exactly like an error result, with the request then returning normally. Cancelling the request must still propagate as cancellation and must not appear as an error. Success, warning and error results keep their current behaviour.

The request calls repository.saveAddress and then decides what to show from the Result it returns. For a Result.Error it switches to uiDispatcher, passes response.throwable to CrashReporter, resolves a message with ErrorMessageUtils.describeThrowable and shows a ScreenState.Error. All of this depends on saveAddress returning. The comment above the call says plainly that exceptions thrown by the save are not caught and reach the caller.

So there are two ways for a save to fail, and only one of them is handled. If saveAddress throws, control leaves the function before the when is reached, so neither CrashReporter nor viewState is called from here. The repository probably turns most failures into Result.Error, but nothing in this function guarantees that. From the user's point of view the two cases are the same: the address was not saved and the screen should say so.

Take an IOException as an example. Today, if saveAddress returns a Result.Error whose throwable is that IOException, it is reported and a ScreenState.Error appears. If saveAddress throws the same IOException, updateAddressRequest throws it too and shows nothing. With the new code the first case gives the same report and the same ScreenState.Error as before. The second case now gives them as well, and the function then returns without entering the when.

The error handling has to serve both the catch and the Result.Error branch, so I move it into a private suspend extension, showUpdateFailure, that takes a Throwable. Copying the block into the catch would be shorter to write, but the two copies could drift apart. Wrapping the exception in a Result.Error and letting the when handle it is also tempting. However, that relies on how Result.Error is constructed, and this function only ever reads one. Passing the throwable directly needs nothing beyond the property already in use. The helper keeps the order of the present block, with the report before the message is resolved, so the failure is recorded even if describeThrowable itself fails.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would report an ordinary cancellation as a crash and would try to show an error for it. I catch CancellationException first and rethrow it, which leaves the caller with what it gets now. A timeout raised by withTimeout inside the save is also a CancellationException, so it still propagates as it does today. Treating it as a failure would need a separate decision, and I leave it alone.

A related case is a save that reacts to cancellation by throwing something else, such as an IOException from a closed connection. That lands in the general catch, but withContext checks for cancellation before it runs its block. The helper therefore throws a CancellationException there, and neither the reporter nor the view is touched. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes up to the caller.

The try covers only the saveAddress expression, including its arguments. If it also enclosed the when, an exception from onAddressUpdated would be shown as a failed save although the address had been saved. The helper reads context itself, so for failures the read now happens after the save and no longer before it. The presenter's context is probably fixed for its lifetime, so I expect no difference in the message.

Callers notice one thing: a non-cancellation exception from the save no longer reaches them, and the function returns normally. Any caller that relies on catching such an exception, for instance to reset a progress state, still has to be checked. The file header and the function's KDoc should both state the new contract, and the comment about uncaught exceptions has to go because it becomes false. The header compares the branches with deleteAddressRequest. That comparison still holds for the branches, while the treatment of thrown exceptions is described separately.

A test should use a repository whose saveAddress throws an IOException. It should check that the same instance is reported once, that one ScreenState.Error is shown, that onAddressUpdated is not called and that the function returns. A second test should throw CancellationException and expect it to come out with no report and no screen state. A third should return Result.Error and confirm that its throwable is still reported before the error state is shown.

@@ -2,8 +2,9 @@
  * Saves an edited address under the given id through the tenant repository, then reflects the
  * outcome in the view on the UI dispatcher. Its branches match deleteAddressRequest: success calls
  * onAddressUpdated, a warning shows a ScreenState.Warning from the response info, and an error is
- * sent to CrashReporter and then shown as a ScreenState.Error. Only the view and reporting calls
- * switch to uiDispatcher, and the save itself runs in the caller's context.
+ * sent to CrashReporter and then shown as a ScreenState.Error. An exception thrown by the save is
+ * handled like an error, except for cancellation. Only the view and reporting calls switch to
+ * uiDispatcher, and the save itself runs in the caller's context.
  */
 package app.address.edit
 
@@ -14,6 +15,7 @@
 import errortext.ErrorText
 import crash.CrashReporter
 import com.calrinor.client.ui.own_addresses.address_edit.AddressEditPresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import eventloop.g0_2
 import ui.state2.ScreenState
@@ -21,13 +23,24 @@
 /**
  * adrsId is passed to saveAddress separately from editedAddress, and nothing here checks it
  * against any id the address itself holds.
+ *
+ * Returns normally when the save fails, whether it returns an error or throws an exception. Only
+ * the view learns about the failure. Cancellation is rethrown.
  */
 suspend fun AddressEditPresenter.updateAddressRequest(editedAddress: Address, adrsId:String) {
         val repository = tenantRepository
         val ctx = this.context
 
-        // Exceptions thrown by the save are not caught here and reach the caller.
-        val response = repository.saveAddress(profile, editedAddress,adrsId)
+        // Only the save is guarded, so an exception from a view call is not taken for a failed save.
+        val response = try {
+            repository.saveAddress(profile, editedAddress, adrsId)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure and must stay visible to the caller.
+            throw e
+        } catch (e: Exception) {
+            showUpdateFailure(e)
+            return
+        }
 
         when (response) {
             is Result.Success -> {
@@ -55,23 +68,26 @@
 
 
             is Result.Error -> {
-                withContext(uiDispatcher) {
-                    // Reporting comes first so the error is recorded even if resolving its message
-                    // fails.
-                    CrashReporter.getInstance().report(response.throwable)
-
-                    viewState.showScreenState(
-                        ScreenState.Error(
-                            // Resolves the localized text for the failure
-                            ErrorMessageUtils.describeThrowable(
-                                g0_2.e0,
-                                response.throwable,
-                                ctx,
-                                "context.getString(ErrorU\u2026tion(response.throwable))"
-                            )
-                        )
-                    )
-                }
+                showUpdateFailure(response.throwable)
             }
         }
 }
+
+/** Reports a failed save and shows it as a ScreenState.Error, both on uiDispatcher. */
+private suspend fun AddressEditPresenter.showUpdateFailure(throwable: Throwable) {
+        val ctx = this.context
+
+        withContext(uiDispatcher) {
+            // Reporting comes first so the error is recorded even if resolving its message fails.
+            CrashReporter.getInstance().report(throwable)
+
+            // Resolves the localized text for the failure
+            val message = ErrorMessageUtils.describeThrowable(
+                g0_2.e0,
+                throwable,
+                ctx,
+                "context.getString(ErrorU\u2026tion(response.throwable))"
+            )
+            viewState.showScreenState(ScreenState.Error(message))
+        }
+}
